The badges screen's setup is harder to follow than it needs to be. Whether a badge is owned is worked out three separate times: once for the header count and once in each of two passes that skip badges of the other state. The header's construction is also split around the badge loading, so one long method mixes building the top bar with sorting the catalogue. I want each badge's owned state decided once and the top bar built in one place. The screen must look and behave exactly as it does now: same count, same order, same greyed locked cards.

Today onCreate does everything in one long stretch. It builds the root, starts the header layout and its back button, then stops to load the owned badges JSON from GameStateHolder and the catalogue from WeatherBadgeUtils.buildBadgeList. It counts the owned ones, then goes back to finish the header with the title. After that it builds the list with a two-pass loop. Pass 0 keeps only badges for which owned.has(reward.id) is true. Pass 1 keeps only those for which it is false and draws them locked via row(reward, !earnedPass).

The same question, "is this catalogue badge owned?", is therefore asked in three places: the counting loop and each of the two passes. The answers agree because they all read the same JSONObject, so nothing is broken. But a reader has to check three conditions against one another to see that the count in the title matches the number of unlocked cards. They also have to work out that the `!= earnedPass` skip puts each badge in exactly one group. The long comment above the pass loop exists mostly to explain that trick. When code needs a paragraph to show that each item appears once, the structure is usually worth changing.

The header interleaving has a similar cost. The `header` LinearLayout is created near the top, then the method switches to loading data, then it comes back to add the title and finally calls root.addView(header). The header depends on only two numbers, the earned count and the catalogue size. Everything else about it is fixed chrome: padding, the back arrow, the ripple background, and the ClickDispatcher listener with byte 0.

My plan is to split the catalogue once into two ArrayLists, earned and locked, in a single pass over `all`. Each reward goes into one of them according to a single owned.has(r.id) call. Both lists keep catalogue order because they are filled in iteration order. The title count becomes earned.size(), and the list is filled by one loop over earned with locked false and one over locked with locked true. The header moves into a private method that takes the earned count and the total and returns the finished LinearLayout, and onCreate adds its result to root.

I considered keeping the two-pass loop and only caching the owned flags in a boolean array indexed like `all`. That removes the repeated lookups but keeps the pass trick, so the reader still has to decode `!= earnedPass`. Two lists say directly what the screen shows: earned badges, then locked ones. I also considered sorting a copy of the catalogue with a comparator on owned state. A stable sort would preserve catalogue order within each group, but it says less than a split and only trades one indirection for another. The split is the plainest form.

For the header I could have moved only the title into a helper, but then the back button code would still sit in onCreate, separated from the layout it belongs to. Moving the whole top bar, from creating `header` through adding the title, keeps it in one place. The ripple resolution, the 48dp back button size, the paddings and the middle-dot title text move unchanged. The call is `root.addView(header(...))` with no explicit layout params, exactly as `root.addView(header)` was before. The header therefore still gets the vertical LinearLayout's default params.

A worked example with three catalogue badges A, B and C in that order, where the owned JSON holds only B's id. Today the counting loop calls owned.has three times and finds one. Pass 0 calls it three more times and adds B as earned. Pass 1 calls it three more times and adds A then C as locked. That is nine lookups, a title formatted with 1 and 3, and card order B, A, C. After the change, one loop makes three lookups and produces earned [B] and locked [A, C]. The title is still formatted with 1 and 3, and the cards are still B, then A and C drawn locked.

A second example checks the guarantee the old comment states: stored ids that match no Reward never push the count above all.size(). Suppose the JSON holds B and also some id Z that is not in the catalogue. The old count loop iterates the catalogue, so Z is never asked about and the count is 1. The new split also iterates only the catalogue, so Z never lands in either list and earned.size() is 1. I keep that remark in the comment over the split, because it is the reason the count comes from the catalogue and not from the JSON's length.

There are a few edge cases. With an empty catalogue, both lists are empty, the title is formatted with 0 and 0, and no cards are added, which matches the old loops doing nothing. If the catalogue ever listed the same Reward twice, the old code counted it twice and showed it twice in the same group. The split does the same, because it handles each catalogue entry independently. When every badge is owned, locked stays empty and only earned cards appear. When none is owned, the reverse happens. Both match what the passes produced.

Creation order shifts slightly. The back button and its ClickDispatcher are now built after GameStateHolder reads the badges, not before. None of these views is attached to a window until setContentView at the end of onCreate, and the dispatcher only runs on a click. Reading the state first should therefore make no visible difference. I still expect GameStateHolder's constructor to be a plain read of stored state, though that is worth checking. The dispatcher is still constructed with `this` and byte 0 inside an instance method of the activity, so whatever ClickDispatcher does with its target is unaffected. It casts the target back to BadgesActivity and reads the static initFlag, and neither the class name nor initFlag changes. The games menu opens this activity by class through an Intent, which also does not depend on anything touched here.

The split needs java.util.ArrayList, so I add that import next to java.util.List. Nothing else new is called: the header method uses only calls onCreate already made, and the list loops call the existing row method with the same arguments the passes computed.

Comments have to follow the code. The file's opening comment says two passes over the list put earned badges first. That becomes false, so I reword it to describe a single split that keeps catalogue order in each group, with earned listed first. The pass-loop comment goes away along with the loop. The explanation of the middle-dot title format moves with the title into the header method's doc comment, so the example of 3 and 12 still sits next to the code it describes.

A test should pin down the behaviour the refactor must preserve. Give the activity a catalogue with interleaved owned states, such as owned, locked, owned, locked. Assert that the list's children are the two owned rewards in catalogue order followed by the two locked ones in catalogue order. Assert also that only the last two were built with locked true and that the title carries 2 and 4. A second case should put an unknown id into the owned JSON and check that the count does not grow. A third should cover an empty catalogue, with a title of 0 and 0 and an empty list.

The visible result stays identical: the same header, the same count, the same card order and the same locked styling. onCreate now reads as root, data, header, list, scroll, and each badge's owned state is looked up exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable badge list entirely in code: a header with a back button and an
  * earned-of-total count, then one card per badge. The owned badges come from GameStateHolder's
- * JSON, keyed by each Reward's id. The full list from WeatherBadgeUtils sets the order. Two passes
- * over that list put the earned badges first and the locked ones after, each group keeping
- * catalogue order.
+ * JSON, keyed by each Reward's id. The full list from WeatherBadgeUtils sets the order. One pass
+ * over that list splits it into earned and locked badges, each group keeping catalogue order, and
+ * the earned group is listed first.
  */
 package com.calroro.computerlauncher2.games;
 
@@ -21,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BarFactory;
@@ -56,52 +57,26 @@
         root.setFitsSystemWindows(true);
         root.setBackgroundColor(getColor(R.color.tg_picker_background));
 
-        LinearLayout header = new LinearLayout(this);
-        header.setGravity(Gravity.CENTER_VERTICAL);
-        header.setPadding(dp(4), dp(8), dp(12), dp(8));
-        ImageView back = new ImageView(this);
-        back.setImageResource(R.drawable.tg_ic_back);
-        back.setContentDescription(getString(R.string.games_back));
-        back.setPadding(dp(12), dp(12), dp(12), dp(12));
-        back.setColorFilter(getColor(R.color.tg_text_primary));
-        TypedValue ripple = new TypedValue();
-        // Resolves the theme's borderless ripple attribute to a drawable resource id; the true
-        // argument follows references, so resourceId holds the drawable itself.
-        getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, ripple, true);
-        back.setBackgroundResource(ripple.resourceId);
-        back.setOnClickListener(new ClickDispatcher(this, (byte) 0));
-        header.addView(back, new LinearLayout.LayoutParams(dp(48), dp(48)));
-
         JSONObject owned = new GameStateHolder(this).getBadges();
         @SuppressWarnings("unchecked")
         List<Reward> all = WeatherBadgeUtils.buildBadgeList();
-        int ownedCount = 0;
-        // Counts only the catalogue's badges that appear in the owned JSON, so stored ids with no
-        // matching Reward never push the count above all.size().
-        for (Reward r : all) if (owned.has(r.id)) ownedCount++;
-
-        TextView title = BarFactory.textView(this, 20, R.color.tg_text_primary, true);
-        // Joins the section name and the count with a middle dot; with 3 of 12 badges earned,
-        // eng_badges_count is formatted with 3 and 12.
-        title.setText(getString(R.string.eng_badges) + " \u00B7 "
-                + getString(R.string.eng_badges_count, ownedCount, all.size()));
-        title.setPadding(dp(8), 0, 0, 0);
-        header.addView(title);
-        root.addView(header);
+        // Splits the catalogue once by owned state, each half keeping catalogue order. Only the
+        // catalogue's badges are looked up, so stored ids with no matching Reward never push the
+        // earned count above all.size().
+        List<Reward> earned = new ArrayList<>();
+        List<Reward> locked = new ArrayList<>();
+        for (Reward r : all) {
+            if (owned.has(r.id)) earned.add(r);
+            else locked.add(r);
+        }
+        root.addView(header(earned.size(), all.size()));
 
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(dp(16), 0, dp(16), dp(24));
-        // Pass 0 adds the earned badges and pass 1 the locked ones. A badge is skipped whenever
-        // its owned state differs from the pass, so each badge appears exactly once, and only
-        // second-pass rows are drawn locked.
-        for (int pass = 0; pass < 2; pass++) {
-            boolean earnedPass = pass == 0;
-            for (Reward reward : all) {
-                if (owned.has(reward.id) != earnedPass) continue;
-                list.addView(row(reward, !earnedPass));
-            }
-        }
+        // Earned badges first, then the locked ones, which alone are drawn locked.
+        for (Reward reward : earned) list.addView(row(reward, false));
+        for (Reward reward : locked) list.addView(row(reward, true));
 
         ScrollView scroll = new ScrollView(this);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the list fills the width and grows with its
@@ -123,6 +98,35 @@
      */
     public final int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The top bar: a back button, then the section name joined to the count with a middle dot;
+     * with 3 of 12 badges earned, eng_badges_count is formatted with 3 and 12.
+     */
+    private LinearLayout header(int earnedCount, int total) {
+        LinearLayout header = new LinearLayout(this);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(dp(4), dp(8), dp(12), dp(8));
+        ImageView back = new ImageView(this);
+        back.setImageResource(R.drawable.tg_ic_back);
+        back.setContentDescription(getString(R.string.games_back));
+        back.setPadding(dp(12), dp(12), dp(12), dp(12));
+        back.setColorFilter(getColor(R.color.tg_text_primary));
+        TypedValue ripple = new TypedValue();
+        // Resolves the theme's borderless ripple attribute to a drawable resource id; the true
+        // argument follows references, so resourceId holds the drawable itself.
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, ripple, true);
+        back.setBackgroundResource(ripple.resourceId);
+        back.setOnClickListener(new ClickDispatcher(this, (byte) 0));
+        header.addView(back, new LinearLayout.LayoutParams(dp(48), dp(48)));
+
+        TextView title = BarFactory.textView(this, 20, R.color.tg_text_primary, true);
+        title.setText(getString(R.string.eng_badges) + " \u00B7 "
+                + getString(R.string.eng_badges_count, earnedCount, total));
+        title.setPadding(dp(8), 0, 0, 0);
+        header.addView(title);
+        return header;
     }
 
     /**
